When a check in the memory pressure channel tests goes wrong because a method never answers, answers with an error, or leaves no signal behind, the failure is often a bare null pointer or cast exception. It does not say which method was called or what came back, so the cause has to be found in a debugger.

Make these failures explain themselves: name the method or step, and where a reply did arrive, show what it contained. A telemetry wait that runs out should say so. Every existing check must stay as strict as it is now.

The tests talk to the channel through `call`, which sends a `MethodCall` from the Dart side and returns whatever reply the lambda captured. Its return type is nullable, because a method that answers later leaves `answer` at null. Every test that reads the result then applies `!!` before taking `code`, `value` or `kind`. So the one thing that can go wrong inside `call` itself, no answer arriving in time, surfaces as a null pointer exception at the caller with no method name in it.

The second weak point is a reply that arrives but is the wrong sort. A reply has a `kind`, a `code` and a `value`, yet each assertion compares only one of them. If the ready envelope were refused, the check on `value` would probably report that it expected true and got null, while the `code` that explains the refusal stays out of the message. The telemetry test is worse, because it casts `value` straight to `Map<*, *>`, and a null there ends in a cast failure before any assertion runs.

I want to settle the missing answer in `call` rather than at each use. It can return a non-null `MethodChannel.Reply` and throw an `AssertionError` that names the method when nothing was captured. The callers then lose their `!!`, which would be pointless on a non-null type. The alternative is a message at each call site, but that repeats the same sentence and is easy to forget in the next test. It also tightens the calls that ignore their result, such as the repeated `setDartReady`, since silence there now fails too. The doc comment already says the helper only suits methods that answer before `sendFromDart` returns, so this enforces the stated contract.

For replies of the wrong sort I add a small `describe` that prints all three fields, and pass its text as the message argument of the JUnit assertions. The expected values remain exactly what they are: `malformed_envelope` for the empty envelope, true for the ready one, `notImplemented` for the unknown method. I considered a helper that rejects any reply carrying a code, but that assumes how a successful reply fills that field, which these tests do not establish. Printing the fields assumes nothing.

Take `setDartReady` with `ready` set to true, and suppose the channel wrongly refuses it with `malformed_envelope` and a null value. Under the present line the report is an expected true against an actual null. Under the new line the same comparison fails, but its message begins with "ready envelope got" and includes `code=malformed_envelope` and `value=null`. With the correct answer of true, both versions pass.

The RAM tier helper feeds five readings into one list comparison, so a null in the list would only be traceable by counting positions. I make `tier` fail on a null value straight away, with the size and the low-RAM flag in the text. For `tier(16, lowRam = true)` with an empty value, that reads "readRamTier for 16 GiB, lowRam=true answered" followed by the reply's fields. This rejects nothing that passes today, because every expected entry is a non-null string. A wrong but present tier such as "medium" still goes to the list comparison, which already shows both lists.

Telemetry needs its own treatment, because that first reply comes through the main looper and `call` drains none. The wait loop ends either when a reply lands or when the deadline passes, and `reply!!` then treats the second case as a null pointer. I turn it into an explicit timeout failure. The 5000 ms moves into a local, `waitMs`, used for both the deadline and the message, so the two cannot drift apart and the length of the wait is unchanged.

Both the sampled reply and the busy reply are expected to carry a map, so one `telemetryBuckets` helper does a safe cast and fails with the described reply if there is no map. The check on `javaHeapBucket` is a bare `assertTrue`, which says nothing when false, so it gets the whole map in its message. The late reply after `dispose` also gets a message, since the object alone would not tell a reader that disposal should have dropped it.

On the signal side, the payload of `pendingSignals` is cast twice without looking at it. If `emitSignal` kept nothing, the cast fails and hides the fact that the slot was empty. A `pendingSignal` helper does the safe cast and reports what it found instead. The first `dispose` gets a similar explicit failure when it hands nothing back, while the second is still required to return null.

All of this only affects what a failing run prints, plus the stricter treatment of unanswered calls. The simplest way to verify it is to break an expectation by hand, for example by sending a `sampleTelemetryBuckets` request through `call` without the busy flag set, and to confirm that the text names the method. No new import is required, because `AssertionError` is available in Kotlin by default.

@@ -36,13 +36,28 @@
 
     /**
      * This helper drains no looper, so it only suits methods that answer before sendFromDart
-     * returns.
+     * returns. A method that has not answered by then fails the test by name.
      */
-    private fun call(method: String, args: Any? = null): MethodChannel.Reply? {
+    private fun call(method: String, args: Any? = null): MethodChannel.Reply {
         var answer: MethodChannel.Reply? = null
         executor.sendFromDart(CHANNEL, MethodCall(method, args)) { answer = it as MethodChannel.Reply }
-        return answer
+        return answer ?: throw AssertionError("$method did not answer before sendFromDart returned")
     }
+
+    /**
+     * Spells out a whole reply for failure messages, so that a refusal shows its code even where
+     * the test only compares the value.
+     */
+    private fun describe(reply: MethodChannel.Reply) =
+        "kind=${reply.kind}, code=${reply.code}, value=${reply.value}"
+
+    private fun telemetryBuckets(reply: MethodChannel.Reply): Map<*, *> =
+        reply.value as? Map<*, *>
+            ?: throw AssertionError("sampleTelemetryBuckets answered without buckets: ${describe(reply)}")
+
+    private fun pendingSignal(): MemoryPressureSignal =
+        monitor.pendingSignals.payload as? MemoryPressureSignal
+            ?: throw AssertionError("expected a pending signal but found ${monitor.pendingSignals.payload}")
 
     private fun signalsToDart() = executor.sentToDart.map { it.message as MethodCall }
         .filter { it.method == "onMemorySignal" }.map { it.arguments as Map<*, *> }
@@ -57,8 +72,10 @@
 
         // A setDartReady envelope without the ready key is refused with malformed_envelope. The
         // well-formed call answers true and flushes the held signal with epoch 1.
-        assertEquals("malformed_envelope", call("setDartReady", emptyMap<String, Any>())!!.code)
-        assertEquals(true, call("setDartReady", mapOf("ready" to true))!!.value)
+        val refused = call("setDartReady", emptyMap<String, Any>())
+        assertEquals("empty envelope got ${describe(refused)}", "malformed_envelope", refused.code)
+        val ready = call("setDartReady", mapOf("ready" to true))
+        assertEquals("ready envelope got ${describe(ready)}", true, ready.value)
         assertEquals(listOf("running_low"), signalsToDart().map { it["kind"] })
         assertEquals(1L, signalsToDart()[0]["epoch"])
 
@@ -72,13 +89,14 @@
     @Test
     fun signalWithoutChannelIsHeldAndDisposeHandsItBack() {
         monitor.emitSignal(TrimLevel.MODERATE)
-        assertEquals(TrimLevel.MODERATE, (monitor.pendingSignals.payload as MemoryPressureSignal).kind)
+        assertEquals(TrimLevel.MODERATE, pendingSignal().kind)
 
         val channel = channel()
-        channel.dispatchSignal(monitor.pendingSignals.payload as MemoryPressureSignal)
+        channel.dispatchSignal(pendingSignal())
         // The new channel is not ready, so it holds the dispatched signal. Dispose returns it
         // once, a second dispose returns null, and the handler is gone.
-        assertEquals(TrimLevel.MODERATE, channel.dispose()!!.kind)
+        val handedBack = channel.dispose() ?: throw AssertionError("first dispose handed no signal back")
+        assertEquals(TrimLevel.MODERATE, handedBack.kind)
         assertNull(channel.dispose())
         assertFalse(executor.hasHandler(CHANNEL))
     }
@@ -92,13 +110,16 @@
             // Sizes are given in GiB and shifted left by 30 to get bytes. For example, tier(4)
             // sets totalMem to 4294967296.
             shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalGiB shl 30 })
-            return call("readRamTier")!!.value
+            val reply = call("readRamTier")
+            return reply.value
+                ?: throw AssertionError("readRamTier for $totalGiB GiB, lowRam=$lowRam answered ${describe(reply)}")
         }
         // Read in order: 3 GiB is low, 4 is medium and 8 is high. 16 GiB with the low-RAM flag is
         // still low, so the flag outranks size, and 0 GiB is low.
         assertEquals(listOf("low", "medium", "high", "low", "low"),
             listOf(tier(3), tier(4), tier(8), tier(16, lowRam = true), tier(0)))
-        assertEquals("notImplemented", call("unknown")!!.kind)
+        val unknown = call("unknown")
+        assertEquals("unknown method got ${describe(unknown)}", "notImplemented", unknown.kind)
     }
 
     @Test
@@ -106,21 +127,24 @@
         val channel = channel()
         var reply: MethodChannel.Reply? = null
         executor.sendFromDart(CHANNEL, MethodCall("sampleTelemetryBuckets", null)) { reply = it as MethodChannel.Reply }
-        val deadline = System.currentTimeMillis() + 5000
+        val waitMs = 5000L
+        val deadline = System.currentTimeMillis() + waitMs
         // The reply arrives through the main looper rather than within sendFromDart. The loop
         // therefore idles the looper every 10 ms for up to 5 s until the reply lands.
         while (reply == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val buckets = reply!!.value as Map<*, *>
+        val sampled = reply ?: throw AssertionError("sampleTelemetryBuckets did not answer within $waitMs ms")
+        val buckets = telemetryBuckets(sampled)
         assertEquals(setOf("javaHeapBucket", "nativeHeapBucket", "graphicsBucket", "availability", "observedAtUtcMs"), buckets.keys)
-        assertTrue(buckets["javaHeapBucket"] in setOf("low", "medium", "high"))
+        assertTrue("javaHeapBucket is not low, medium or high in $buckets",
+            buckets["javaHeapBucket"] in setOf("low", "medium", "high"))
 
         // While sampling is set, the sampler counts as busy and the call answers at once, with no
         // looper drain, giving unknown buckets and availability failed.
         monitor.telemetrySampler.sampling = true
-        val busy = call("sampleTelemetryBuckets")!!.value as Map<*, *>
+        val busy = telemetryBuckets(call("sampleTelemetryBuckets"))
         assertEquals(listOf("unknown", "failed"), listOf(busy["javaHeapBucket"], busy["availability"]))
         monitor.telemetrySampler.sampling = false
 
@@ -131,7 +155,7 @@
         channel.dispose()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(late)
+        assertNull("sampleTelemetryBuckets still answered after dispose", late)
     }
 
     private companion object {
